showTooltip takes an updatedMessage for every tour step, but only the CLINICIAN_REVIEW step ever receives it. For any other step, a caller that passes its own wording gets the stock text instead, and nothing signals that the message was dropped.

Please make a non-null updatedMessage replace the tooltip's body text for every step that shows a tooltip, so that screens can adapt the wording to their situation. Titles, arrow sides and button behaviour should stay as they are, and passing null must show exactly what it shows today. Steps that show nothing should continue to show nothing.

The signature of showTooltip promises more than the function delivers. It accepts updatedMessage: String? for any step, but in the when expression only the CLINICIAN_REVIEW branch passes it on. The branches for RECORD_EKG, HISTORY, HISTORY_GENERATE_REPORT, CARE, CLINICIAN_REVIEW_CREDITS, DONE and the remaining helper call take just the builder and the anchor. The value is therefore lost before any of those helpers runs, without an exception or any other sign to the caller.

The helpers fall into two groups. Those for history, report generation, care, recording and the final step never call setText, so whatever text the builder carries for its step is what appears. I assume that TooltipBuilder takes that text from the step passed to its constructor. The credits helper and the helper that also sets a title do call setText, with a formatted resource string. The two groups need slightly different handling, because in the first group there is no fallback expression to hang an override on.

The tempting short solution is to call setText on the builder once, just before the when. That would serve the first group, but the two helpers that call setText themselves would overwrite the message straight afterwards, so both would still need to know about it. The rule would then live partly in showTooltip and partly in two helpers. I prefer to hand updatedMessage to each helper, as the CLINICIAN_REVIEW branch already does, so that each helper decides its complete content in one place.

In the helpers that have no text of their own, I keep the result of arrowPosition in a local called tooltip, call setText on it only when updatedMessage is non-null, and then call show. The null check matters here: setText must not be called at all for null, because the builder's own text has to survive. For the final step there is no arrow position to set, so setText goes directly on the builder before show(anchorView, 0). The helpers that set an arrow already use this order of calls in the credits case, so I rely on nothing new in how the builder behaves.

In the helper that sets a title, the text becomes updatedMessage ?: followed by the existing getString call. The title is still formatted with AppUtils.versionName() and is not replaced, because the parameter is a message and there is no counterpart for titles. The comment above those two calls says that both strings are formatted with the version name. That stops being true for a supplied message, so it has to be reworded.

The credits helper needs a little more thought, because it calls UserProfile.load() before it builds its text. If I only put an Elvis operator inside setText, the profile would still be loaded for a message that uses nothing from it. I move the load and the formatting into a small private function, creditsText, which the helper calls only when updatedMessage is null. With null, the profile is still loaded for each tooltip and the same three arguments go into the same resource, so the account type and the credit count remain as current as they are now.

Take a call for HISTORY with updatedMessage set to "Your first recording is saved here". At present the helper runs arrowPosition(ArrowPosition.BOTTOM).show(anchor, 1), and the sentence appears nowhere. Afterwards the arrow is still BOTTOM and the show argument is still 1, but setText receives that sentence first. With null for the same step, setText is not called, and the calls that reach the builder are the same as before.

For CLINICIAN_REVIEW_CREDITS with the message "Ask us about reviews", the present lines load the profile and show the formatted resource string. The new lines pass "Ask us about reviews" to setText and do not touch the profile, while the arrow stays BOTTOM and the show argument stays 1. An empty string counts as a message too, because the test is for null and not for blank. That is the plain reading of a nullable parameter, and I do not want to invent a second way of saying "use the default".

I leave isReversed alone. It too goes only to the CLINICIAN_REVIEW branch, but it concerns placement and not wording, and the show argument would have to change together with the arrow. A short comment above the when records that difference, so that a reader does not expect both parameters to work everywhere. The else branch also stays empty, so a message for a step without a helper still shows nothing.

Existing callers keep compiling, since the public signature does not change. The diary fragment passes null for all its steps, and so does the health history fragment, so their tooltips are unaffected. The calls in the care, history host, service tab and recording screens still have to be checked: if one of them already passes a message for a step other than CLINICIAN_REVIEW, that message will now appear. This is the requested outcome, but the wording should be read once before release.

A test should go through every step that has a helper and pin down two cases. With a message, the text given to the builder is exactly that message, and the arrow position and the show argument are those used today. With null, the plain helpers make no setText call, and the other two pass their formatted resource strings. I would add one case that the title is still set when a message is supplied, and one that the credits step does not load the profile then. Because showTooltip constructs the builder itself, such a test probably needs constructor mocking or a look at the displayed view.

@@ -3,7 +3,9 @@
  * carrying the lifecycle owner and the step's positive and negative click listeners. It then
  * passes the builder to a per-step helper, which picks the arrow side, optionally replaces the
  * title or text, and calls show with the anchor and a number fixed for that step. Steps without a
- * helper fall to the else branch: the builder is still made, but nothing is shown.
+ * helper fall to the else branch: the builder is still made, but nothing is shown. A non-null
+ * updatedMessage takes the place of the step's text in every helper. It never changes the title,
+ * the arrow side or the listeners.
  */
 package app.alrirex
 
@@ -37,54 +39,70 @@
             .primaryListener(PositiveTourClickListeners.stepListener(step))
             .secondaryListener(NegativeTourClickListeners.stepListener(step))
 
+        // Every helper receives updatedMessage. Only the clinician review helper receives
+        // isReversed, the other steps keep their fixed arrow side.
         when (step) {
-            NiterraTourStep.RECORD_EKG -> showRecordEkgTooltip(builder, anchor)
-            NiterraTourStep.HISTORY -> showHistoryTooltip(builder, anchor)
-            NiterraTourStep.HISTORY_GENERATE_REPORT -> showGenerateReportTooltip(builder, anchor)
-            NiterraTourStep.CARE -> showCareTooltip(builder, anchor)
-            NiterraTourStep.WELNONIA -> showWelnoniaTooltip(builder, anchor)
+            NiterraTourStep.RECORD_EKG -> showRecordEkgTooltip(builder, anchor, updatedMessage)
+            NiterraTourStep.HISTORY -> showHistoryTooltip(builder, anchor, updatedMessage)
+            NiterraTourStep.HISTORY_GENERATE_REPORT -> showGenerateReportTooltip(builder, anchor, updatedMessage)
+            NiterraTourStep.CARE -> showCareTooltip(builder, anchor, updatedMessage)
+            NiterraTourStep.WELNONIA -> showWelnoniaTooltip(builder, anchor, updatedMessage)
             NiterraTourStep.CLINICIAN_REVIEW -> showClinicianReviewTooltip(builder, anchor, isReversed, updatedMessage)
-            NiterraTourStep.CLINICIAN_REVIEW_CREDITS -> showCreditsTooltip(builder, anchor)
-            NiterraTourStep.DONE -> showDoneTooltip(builder, anchor)
+            NiterraTourStep.CLINICIAN_REVIEW_CREDITS -> showCreditsTooltip(builder, anchor, updatedMessage)
+            NiterraTourStep.DONE -> showDoneTooltip(builder, anchor, updatedMessage)
             else -> {}
         }
     }
 
-    private fun showHistoryTooltip(builder: TooltipBuilder, anchorView: View) {
-        builder.arrowPosition(ArrowPosition.BOTTOM).show(anchorView, 1)
+    private fun showHistoryTooltip(builder: TooltipBuilder, anchorView: View, updatedMessage: String?) {
+        val tooltip = builder.arrowPosition(ArrowPosition.BOTTOM)
+        updatedMessage?.let { tooltip.setText(it) }
+        tooltip.show(anchorView, 1)
     }
 
-    private fun showGenerateReportTooltip(builder: TooltipBuilder, anchorView: View) {
-        builder.arrowPosition(ArrowPosition.TOP).show(anchorView, 2)
-    }
-
-    private fun showWelnoniaTooltip(builder: TooltipBuilder, anchorView: View) {
+    private fun showGenerateReportTooltip(builder: TooltipBuilder, anchorView: View, updatedMessage: String?) {
         val tooltip = builder.arrowPosition(ArrowPosition.TOP)
-        // Both the title and the text are formatted with AppUtils.versionName() as their argument.
-        tooltip.setTitle(anchorView.context.getString(StringResources.tour_welnonia_title, AppUtils.versionName()))
-        tooltip.setText(anchorView.context.getString(StringResources.tour_welnonia_text, AppUtils.versionName()))
+        updatedMessage?.let { tooltip.setText(it) }
         tooltip.show(anchorView, 2)
     }
 
-    private fun showCareTooltip(builder: TooltipBuilder, anchorView: View) {
-        builder.arrowPosition(ArrowPosition.BOTTOM).show(anchorView, 1)
+    private fun showWelnoniaTooltip(builder: TooltipBuilder, anchorView: View, updatedMessage: String?) {
+        val tooltip = builder.arrowPosition(ArrowPosition.TOP)
+        // Both the title and the default text are formatted with AppUtils.versionName() as their
+        // argument. A non-null updatedMessage replaces the text only.
+        tooltip.setTitle(anchorView.context.getString(StringResources.tour_welnonia_title, AppUtils.versionName()))
+        tooltip.setText(updatedMessage ?: anchorView.context.getString(StringResources.tour_welnonia_text, AppUtils.versionName()))
+        tooltip.show(anchorView, 2)
     }
 
-    private fun showDoneTooltip(builder: TooltipBuilder, anchorView: View) {
+    private fun showCareTooltip(builder: TooltipBuilder, anchorView: View, updatedMessage: String?) {
+        val tooltip = builder.arrowPosition(ArrowPosition.BOTTOM)
+        updatedMessage?.let { tooltip.setText(it) }
+        tooltip.show(anchorView, 1)
+    }
+
+    private fun showDoneTooltip(builder: TooltipBuilder, anchorView: View, updatedMessage: String?) {
+        updatedMessage?.let { builder.setText(it) }
         // No arrow position is set here, so the builder's default applies.
         builder.show(anchorView, 0)
     }
 
-    private fun showCreditsTooltip(builder: TooltipBuilder, anchorView: View) {
+    private fun showCreditsTooltip(builder: TooltipBuilder, anchorView: View, updatedMessage: String?) {
         val tooltip = builder.arrowPosition(ArrowPosition.BOTTOM)
-        // The profile is loaded again for each credits tooltip, so the account type and credit
-        // count reflect the moment it is shown.
+        // The profile is only needed for the default text, so it is not loaded for an
+        // updatedMessage.
+        tooltip.setText(updatedMessage ?: creditsText(anchorView.context))
+        tooltip.show(anchorView, 1)
+    }
+
+    private fun creditsText(context: Context): String {
+        // The profile is loaded again for each default text, so the account type and credit
+        // count reflect the moment the tooltip is shown.
         val profile = UserProfile.load()
-        tooltip.setText(anchorView.context.getString(StringResources.tour_clinician_review_credits_text,
+        return context.getString(StringResources.tour_clinician_review_credits_text,
                 profile.accountTypeName,
                 profile.overreadCredits.toString(),
-                AppUtils.versionName()))
-        tooltip.show(anchorView, 1)
+                AppUtils.versionName())
     }
 
     private fun showClinicianReviewTooltip(builder: TooltipBuilder, anchorView: View, isReversed: Boolean, updatedMessage: String?) {
@@ -97,7 +115,9 @@
         tooltip.show(anchorView, if (isReversed) 1 else 2)
     }
 
-    private fun showRecordEkgTooltip(builder: TooltipBuilder, anchorView: View) {
-        builder.arrowPosition(ArrowPosition.TOP).show(anchorView, 2)
+    private fun showRecordEkgTooltip(builder: TooltipBuilder, anchorView: View, updatedMessage: String?) {
+        val tooltip = builder.arrowPosition(ArrowPosition.TOP)
+        updatedMessage?.let { tooltip.setText(it) }
+        tooltip.show(anchorView, 2)
     }
 }
